What we know about a TaskQueue column is scattered: its id, display name, display type and database type are each stated separately and tied together only by a matching index or a repeated id. The table name is also spelled out several times. Adding or reordering a column means touching every one of these spots in step, and a slip silently gives a column the wrong heading or type. We want each column described once, in full, and the table named once. Field ids, their order, headings, types and all results for callers must stay as they are.

A column of this table is described today in four separate ways. Its id sits in m_fid, its heading in names, its display type in types, and its database type in a condition inside getIMDbType. The first three are linked by nothing more than an equal index, and the last by repeating the ids TSKP and TSKR as literals. The comments admit as much: the one on m_fid says its order must match the arrays built in the constructor, and the one above the loop explains that index i describes the same field in all three.

The weakness is that nothing checks this agreement. All three arrays are declared with seven slots, so swapping two entries in one of them compiles and runs. If someone exchanged the ids at positions 3 and 4 but left the other arrays alone, TSKM would be described as "Last Scheduled Time" and TSKS as "Last Modified Time". Both have type DA_TM, so values would still format as dates and the mistake would be hard to spot on screen.

Adding an eighth column is just as awkward. I would have to raise three array sizes, add an id in the static block, and add a name and a type in the constructor. If the column is numeric in the database, I would also have to remember the condition in getIMDbType. Forgetting that last step raises no error at all, because the method falls through to "CHAR".

So I want one row per column that carries everything specific to that column. A small private nested class, Column, holds the four strings, and a private static array COLUMNS lists the seven rows in order. The id, heading and two types then stand side by side on one line, and moving a row moves all of them together. The constructor of Column takes all four strings, so a row with a missing piece does not compile.

I considered keeping the arrays and simply making names and types static beside m_fid. That would shorten the distance between them but leave the index coupling in place, and the database type would still be apart. A map from id to row would make the lookup in getIMDbType direct, but the order of the columns matters here, and for seven entries a second structure costs more than a short loop saves. An ordered array does both jobs.

m_fid has to stay public, static and a String array, because other code reads it directly: the result class for this table passes the whole array as its metadata fields and builds its default sort from m_fid[0]. I therefore keep the declaration and fill it from the ids of COLUMNS in the static block. The first row is TSKP, so that sort remains "a_TSKP". The order of static initialisation matters too: COLUMNS is declared above the static block, so it is populated by the time the loop there reads it.

The descriptor loop in the constructor now walks COLUMNS instead of m_fid. The arguments to FieldDescriptor keep their positions, and only the heading and display type come from a different place. The key put into m_fieldDescriptors is the id of the row. One subtle difference follows: m_fid is a mutable array, and if someone overwrote an entry in it at run time, later instances would currently pick up the altered key, whereas afterwards they keep the id from the row. I doubt anything does that, and a heading that cannot drift away from its id is the better outcome anyway.

getIMDbType needs the most care, because its answer for ids outside the table is part of its behaviour. At present "TSKP" and "TSKR" give "INT" and anything else, including an unknown id or null, gives "CHAR". The new version searches the rows and returns the database type of the match, then falls back to "CHAR". I call equals on the row's id and not on the argument, so a null fieldId still reaches the fallback and does not throw.

Take TSKM as a worked example. Today it is m_fid[3], the loop pairs it with names[3] and types[3], which are "Last Modified Time" and "DA_TM", and getIMDbType misses both literals and returns "CHAR". Afterwards the fourth row holds those same four strings, so the descriptor gets the same heading and type, and the lookup returns "CHAR" from the row itself. For TSKR the descriptor gets "Retry #" and "IS" as before, and getIMDbType returns "INT", now because its row says so.

The table name is the same kind of repetition on a smaller scale. The literal "TaskQueue" goes to the super constructor, into tableRefs and out of getTableName. All three become TABLE_NAME, a private constant. Using it in the super call is legal because it is static, and getTableName continues to ignore its argument and give the same answer for every field. The header comment also has to follow, since it speaks of a static list of field ids and a descriptor per id, while the list now holds whole columns.

Nothing a caller can compile against changes. The no-argument constructor stays, which the base field manager and the task toolbox both rely on, and the new members are private. I use a plain class and array rather than an enum or generics, in keeping with the raw Hashtable and Set already used in the constructor.

A test should pin the public facts, not the new structure. It should check that m_fid equals TSKP, TSKR, TSKT, TSKM, TSKS, TSKC, TSKF in exactly that order, and that getIMDbType gives "INT" for the first two, "CHAR" for the other five, and "CHAR" for both an unknown id and null. It should also check that getTableName returns "TaskQueue". Headings and display types deserve a check per id through the descriptors; constructing the manager reads environment settings through IMEnv, so that part probably needs a configured environment.

@@ -1,6 +1,6 @@
 /*
- * Describes the seven columns of the TaskQueue table for table rendering. The field ids live in
- * one static list, and each instance builds a FieldDescriptor per id; the descriptors share
+ * Describes the seven columns of the TaskQueue table for table rendering. The columns live in
+ * one static list, and each instance builds a FieldDescriptor per column; the descriptors share
  * defaults and differ only in display name and type. TSKP and TSKR are typed INT in the database
  * and the rest CHAR, all in the one table. display hands non-empty values to the IMType picked by
  * field id and VR.
@@ -18,38 +18,51 @@
 import java.util.Set;
 
 public class TaskQueueFieldManager extends IMFieldManager {
+  private static final String TABLE_NAME = "TaskQueue";
+
+  private static class Column {
+    final String m_id;
+    final String m_name;
+    final String m_type;
+    final String m_dbType;
+
+    Column(String id, String name, String type, String dbType) {
+      m_id = id;
+      m_name = name;
+      m_type = type;
+      m_dbType = dbType;
+    }
+  }
+
+  /** One row per column, in field order: id, display name, display type, database type. */
+  private static final Column[] COLUMNS = {
+    new Column("TSKP", "Priority", "IS", "INT"),
+    new Column("TSKR", "Retry #", "IS", "INT"),
+    new Column("TSKT", "Type", "SH", "CHAR"),
+    new Column("TSKM", "Last Modified Time", "DA_TM", "CHAR"),
+    new Column("TSKS", "Last Scheduled Time", "DA_TM", "CHAR"),
+    new Column("TSKC", "Command", "LT", "CHAR"),
+    new Column("TSKF", "Filename", "LT", "CHAR")
+  };
+
   /**
    * Static and public, so the one array is shared by every instance and every getFields caller;
-   * its order must match the names and types arrays built in the constructor.
+   * it holds the ids of COLUMNS in the same order.
    */
   public static final String[] m_fid;
 
   static {
-    m_fid = new String[7];
-    m_fid[0] = "TSKP";
-    m_fid[1] = "TSKR";
-    m_fid[2] = "TSKT";
-    m_fid[3] = "TSKM";
-    m_fid[4] = "TSKS";
-    m_fid[5] = "TSKC";
-    m_fid[6] = "TSKF";
+    m_fid = new String[COLUMNS.length];
+    for (int i=0; i < COLUMNS.length; i++) {
+      m_fid[i] = COLUMNS[i].m_id;
+    }
   }
 
   public TaskQueueFieldManager() {
-    super(IMEnv.getEnv("FIELDSTBL"), IMEnv.getEnv("TYPESTBL"), "TaskQueue");
+    super(IMEnv.getEnv("FIELDSTBL"), IMEnv.getEnv("TYPESTBL"), TABLE_NAME);
     m_filterMode = 0;
 
     m_fieldDescriptors = new Hashtable();
-
-    String[] names = new String[7];
-    String[] types = new String[7];
-    names[0] = "Priority";  types[0] = "IS";
-    names[1] = "Retry #";   types[1] = "IS";
-    names[2] = "Type";  types[2] = "SH";
-    names[3] = "Last Modified Time";    types[3] = "DA_TM";
-    names[4] = "Last Scheduled Time";   types[4] = "DA_TM";
-    names[5] = "Command";   types[5] = "LT";
-    names[6] = "Filename";  types[6] = "LT";
 
     String vr = "";
     String fieldGroup = "";
@@ -57,17 +70,15 @@
     String summaryTag = "";
     String studyTag = "";
     Set tableRefs = new HashSet();
-    tableRefs.add("TaskQueue");
+    tableRefs.add(TABLE_NAME);
     String form_el_size = "64";
     int priority = 0;
     FieldDescriptor fd;
 
-    // Index i of m_fid, names and types describe the same field, e.g. TSKM is "Last Modified Time"
-    // with type DA_TM.
-    for (int i=0; i < m_fid.length; i++) {
-      fd = new FieldDescriptor(vr, fieldGroup, names[i], types[i], category, summaryTag, studyTag,
+    for (int i=0; i < COLUMNS.length; i++) {
+      fd = new FieldDescriptor(vr, fieldGroup, COLUMNS[i].m_name, COLUMNS[i].m_type, category, summaryTag, studyTag,
                                      tableRefs, form_el_size, priority);
-      m_fieldDescriptors.put(m_fid[i], fd);
+      m_fieldDescriptors.put(COLUMNS[i].m_id, fd);
     }
   }
 
@@ -76,12 +87,15 @@
   }
 
   public String getIMDbType(String fieldId) {
-	  if ("TSKP".equals(fieldId) || "TSKR".equals(fieldId)) return "INT";
-      return "CHAR";
+    for (int i=0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].m_id.equals(fieldId)) return COLUMNS[i].m_dbType;
+    }
+    // Ids that are not in the table count as CHAR.
+    return "CHAR";
   }
   
   public String getTableName(String fieldId) {
-    return "TaskQueue";
+    return TABLE_NAME;
   }
 
   public String display(String value, String fieldId, Result res,
